The bind-card screen reads its input fields with spaces stripped in two places, submitting the card and opening the verification screen, and repeats the same expression eight times. Collapse these into one shared way of reading a field without changing any submitted or forwarded value.

When the submit view is clicked, `onViewClicked` builds the space-free text of a field inline five times. It does this once for the `Tools.isId` check and four times for the `addBankCard` arguments: card, phone, ID and name. After a successful reply, `addBankSuccess` rebuilds the card, phone and ID values the same way for the `bankNo`, `mobile` and `idCard` extras. The ID extra uses `replaceAll(" ","")` followed by `trim()`, while everything else uses `replace(" ","")`. The screen's main job is taking formatted input and passing it on as plain digits, and that rule is currently written out eight times. If it ever changes, for example to strip other separators, every copy has to change together, and the two spellings already differ.

I want one small private method that takes an `EditText` and returns its text with spaces removed, placed right after `onViewClicked`. Both call sites will use it. The name field is an `EditText`, and the three number fields are `ContentWithSpaceEditText`, which is probably a subclass of `EditText` because it is bound and used like one. So one parameter type covers all four fields. I will not fold the three `TextWatcher` bodies into this helper. They compare lengths on `s` and on the other fields, and rewriting them would be a separate and larger tidy-up.

Behaviour must stay exactly the same. `replaceAll(" ","")` uses the regex of a single space, so it matches exactly what `replace(" ","")` matches. I keep the trailing `.trim()` on the ID extra so that any other leading or trailing whitespace is still dropped as before. For a card field showing "6222 0212 3456 7890", both the old and new code pass "6222021234567890" to `addBankCard` and as `bankNo`. For an ID field showing "1101 0519 9001 0112 34", both give "110105199001011234" to `Tools.isId` and as the `idCard` extra. The order of the extras and the crossed name/url pairing stay untouched.

A test should fill the fields with spaced values, click submit, and check the exact strings that reach the presenter. It should then call `addBankSuccess` and check the `bankNo`, `mobile` and `idCard` extras against the same space-free values.

@@ -211,16 +211,23 @@
         } else if (id == R.id.tv_create_personal) {
             // Length alone enables the button, so the ID number's format is checked here before
             // any request. On failure a toast is shown and no loading state starts.
-            if (!Tools.isId(mEtIdCard.getText().toString().replace(" ",""))) {
+            if (!Tools.isId(strippedText(mEtIdCard))) {
                 ToastUtil.makeShortText(mActivity, "请输入正确的身份证号");
                 return;
             }
             // Loading stays visible until addBankSuccess or addBankError dismisses it.
             showLoading();
-            mPresenter.addBankCard(mActivity,mEtCardCode.getText().toString().replace(" ",""),
-                    mEtPhone.getText().toString().replace(" ",""),mEtIdCard.getText().toString().replace(" ","")
-                    , mTvName.getText().toString().replace(" ",""));
-        }
+            mPresenter.addBankCard(mActivity, strippedText(mEtCardCode), strippedText(mEtPhone),
+                    strippedText(mEtIdCard), strippedText(mTvName));
+        }
+    }
+
+    /**
+     * Returns the field's current text with every space removed, the form in which the card,
+     * phone, ID and name values are submitted and passed on.
+     */
+    private String strippedText(EditText field) {
+        return field.getText().toString().replace(" ","");
     }
 
     private void showDescDialog() {
@@ -260,15 +267,15 @@
         // is the bind transaction value from the response. Card, phone and ID are read again from
         // the fields with spaces removed, and this screen stays open after navigating.
         ARouter.getInstance().build("/my_center/CheckBindCardVerifyCodeActivity")
-                .withString("bankNo", mEtCardCode.getText().toString().replace(" ",""))
-                .withString("mobile", mEtPhone.getText().toString().replace(" ",""))
+                .withString("bankNo", strippedText(mEtCardCode))
+                .withString("mobile", strippedText(mEtPhone))
                 .withString("subNo", bean.getBindBankCardTx())
                 .withString("bankFeatures", bankFeatures)
                 .withString("name1", name2)
                 .withString("name2", name1)
                 .withString("url1", url2)
                 .withString("url2", url1)
-                .withString("idCard", mEtIdCard.getText().toString().replaceAll(" ","").trim())
+                .withString("idCard", strippedText(mEtIdCard).trim())
                 .navigation();
     }
 
